The profile button has a public `rotated` flag, but nothing reads it. Setting it changes nothing, so a menu that wants the button on a vertical edge has no way to show it sideways. When the flag is set, the highlight strip and the profile picture should be drawn a quarter turn clockwise inside the same button box. The strip becomes a 15-pixel column on the right edge, and the 5-pixel trim moves from the right edge to the bottom. It should also be possible to choose the orientation when the button is built. Buttons built as they are today must look exactly as they do now.

Today drawButtonTexture paints two things. First it paints the highlight strip with func_73729_b at the button's corner, reading from u = 0, v = 20, as wide as the button and 15 pixels tall. Then it paints the profile texture through drawTexture, which stretches the whole 256x256 image over the button width minus 5 and the full height. The `rotated` field is assigned false in the constructor and is never read again. It looks like a planned orientation switch that was never wired to the drawing, so flipping it today is silently ignored.

What "rotated" should mean has to be pinned down first, because several readings are possible. I take it as a clockwise quarter turn of the whole graphic inside the unchanged on-screen box. field_146120_f and field_146121_g keep meaning on-screen width and height. Applying a clockwise turn to the current layout moves the top edge to the right and the right edge to the bottom. The highlight, which hugs the top, becomes a column of 15 pixels hugging the right edge. The 5-pixel trim, which sits on the right, moves to the bottom. The profile image itself is shown turned, so what was its left edge runs along the top of the quad.

Keeping the box fixed matters because the hover test and the hover text depend on it. The press check reads `hover`, which is set from isButtonHovered. That method lives in the parent and probably compares the mouse against x, y and the stored width and height. Since I never swap those fields, the clickable area stays exactly where the button is drawn, and the hover text still gets the same width and height. Swapping width and height in rotated mode would instead shift the hit area away from the painted pixels unless the parent were changed too.

One obvious approach is to wrap the drawing in a GL rotate and translate on the matrix stack that drawButtonTexture already pushes and pops. I prefer to rotate the texture coordinates instead. drawTexture already builds its quad vertex by vertex and states which texture corner goes with which screen corner. A rotated quad is then just a different pairing of corners, with no pivot arithmetic and no chance of the matrix change leaking into the hover text drawn afterwards. It also keeps every vertex inside the box in screen coordinates, which is easy to reason about.

To avoid writing the tessellator sequence twice, I move the existing body of drawTexture into a private quad helper. The helper takes the screen rectangle and one texture coordinate pair for each of the four corners, in the same vertex order the code uses now: bottom-left, bottom-right, top-right, top-left. drawTexture keeps its public signature and passes exactly the corners it uses today, so its output is unchanged. A new drawRotatedTexture, with the same parameters, passes each screen corner the texture corner one step anticlockwise of it. The top-left shows the texture's bottom-left, the top-right its top-left, the bottom-right its top-right, and the bottom-left its bottom-right. I checked this against a clockwise turn: the image's left edge, read from bottom to top, ends up along the top of the quad, read from left to right, which is what turning an image clockwise does.

The highlight needs the same treatment. In the normal case I keep the func_73729_b call exactly as it is, so unrotated output does not depend on my new code at all. In the rotated case I draw with drawRotatedTexture over the screen rectangle at x plus width minus 15, top y, 15 wide and the button height tall. It samples the same texture row, from u = 0 to u = button height and from v = 20 to v = 35. The texture region's width is the strip length, and after the turn it runs down the screen, so the region is as long as the button is tall. func_73729_b also scales pixel coordinates by 1/256, so both paths read the highlight image the same way.

The profile image follows the same pattern. Normally it covers the button width minus 5 by the full height, as the current comment describes. Rotated, it covers the full width by the height minus 5, with the whole 256x256 region turned. I pull both branches into small private methods, one for the highlight and one for the profile texture, so drawButtonTexture still reads as a plain sequence. The place where `hover` is stored, between the two texture draws, stays where it is, because the press check relies on it.

Here is the caller's case, a 33x28 button. Unrotated, which is what the six-argument constructor gives, the highlight covers 33x15 at the corner, sampling u 0 to 33 and v 20 to 35. The profile quad is 28x28. With `rotated` set, the highlight covers x + 18 to x + 33 over the full 28 pixels of height, sampling u 0 to 28 and v 20 to 35. The profile quad is 33x23, anchored at the same corner. The hover box is 33x28 in both cases.

For the 60x15 example that the old comment mentions, the unrotated profile quad stays 55x15. Rotated, it becomes 60x10. The highlight becomes a column at x + 45 covering the full 15 pixels of height, sampling u 0 to 15.

Choosing the orientation at construction helps menus that lay buttons out once. I add a seven-argument constructor taking the flag. The existing six-argument constructor delegates to it with false, so the existing call site gets identical fields: the same display text, hover false, active false, and the given width and height. The field stays public and mutable, so toggling it later still works, and the next draw picks it up because both branches read it at draw time.

There are edge cases at small sizes, and they mirror the current ones. If the button is narrower than 15 pixels, the rotated strip starts left of the box, just as the unrotated strip already spills below a box shorter than 15 pixels. If the rotated button is shorter than 5 pixels, the profile quad gets a negative height, matching the negative width an unrotated button narrower than 5 already produces. I do not clamp either case, because clamping only one orientation would make them behave differently.

Several comments turn false or incomplete with this work and need fixing. The file header should describe the rotated layout. The field needs a note that it starts false and that the box is unchanged. The highlight comment should say the strip is 15 pixels "thick" rather than "tall", since in rotated mode it is 15 wide. The "60x15 draws 55x15" example moves next to the branch it describes, and the rotated branch gets its own example. The 1/256 scale comment moves into the shared helper along with the scale factor, and the vertex-order comment stays with drawTexture's corner list.

Nothing else changes. The hover state logic, the press check and listener call, the visibility fallback to the parent draw, the blending around the highlight, the colour reset before the profile texture and the GL cleanup after drawing all stay as they are. The hover text is still drawn to the right, which still makes sense because the box has not moved.

A test that renders into a capturing buffer should pin down a few things. The unrotated quad's four texture corners must be identical to today's for a given rectangle. In rotated mode, screen top-left must map to texture (textureX, textureY + textureHeight) and top-right to (textureX, textureY). The rotated highlight rectangle for a 33x28 button must start 18 pixels right of x and span 15 by 28. A press after a draw under the mouse must still work in both orientations.

@@ -3,7 +3,9 @@
  * text while hovered and reports presses. drawButtonTexture stores the mouse-over result in hover,
  * and func_146116_c reads that stored value later, so a draw must precede a press check. While the
  * public active flag is true, func_146114_a reports state 0 and presses are ignored; it starts
- * false.
+ * false. While the public rotated flag is true, the highlight and the profile texture are drawn a
+ * quarter turn clockwise inside the same box: the 15 pixel strip becomes a column on the right edge
+ * and the 5 pixel trim moves from the right edge to the bottom edge.
  */
 package syrizo.roleplayassist.client.gui.buttons;
 
@@ -28,6 +30,10 @@
 	 * Mouse-over result from the last draw; read by func_146116_c.
 	 */
 	public boolean hover;
+	/**
+	 * Turns the drawn highlight and profile texture a quarter turn clockwise when set; it starts
+	 * false. The button box keeps the given width and height in both orientations.
+	 */
 	public boolean rotated;
 	/**
 	 * Receives presses when set; it starts null.
@@ -39,10 +45,17 @@
 	 * Starting inactive means the button can be pressed once it has been drawn under the mouse.
 	 */
 	public GuiRPProfileButton(int id, int x, int y, int width, int height, String displaytext){
+		this(id, x, y, width, height, displaytext, false);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but chooses the drawing orientation up front.
+	 */
+	public GuiRPProfileButton(int id, int x, int y, int width, int height, String displaytext, boolean rotated){
 		super(id, x, y, I18n.func_74838_a(""));
 		display = displaytext;
 		hover = false;
-		rotated = false;
+		this.rotated = rotated;
 		active = false;
 		field_146120_f = width;
 		field_146121_g = height;
@@ -106,8 +119,8 @@
 	 	
 	 	GlStateManager.func_179147_l(); // enable blending (highlight png)
 	 	GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-	 	// The highlight always comes from v = 20 and is 15 pixels tall, whatever the hover state.
-	 	func_73729_b(field_146128_h, field_146129_i, 0, 20, this.field_146120_f, 15);
+	 	// The highlight always comes from v = 20 and is 15 pixels thick, whatever the hover state.
+	 	drawHighlight();
 	 	GlStateManager.func_179084_k(); // disable blending
 	 	
 	 	minecraft.field_71446_o.func_110577_a(GuiResources.PROFILE_TEXTURE);
@@ -119,27 +132,74 @@
 		
 	 	int textureWidth = 256;
 		int textureHeight = 256;
-		// The whole 256x256 texture is stretched to the button width minus 5 and its full height,
-		// so a 60x15 button draws a 55x15 quad.
-		drawTexture(field_146128_h, field_146129_i, this.field_146120_f - 5, this.field_146121_g, 0, 0, textureWidth, textureHeight);	 
+		drawProfileTexture(textureWidth, textureHeight);
 		// func_146119_b is overridden below with an empty body, so this call draws nothing extra.
 		func_146119_b(minecraft, mouseX, mouseY);
 		GlStateManager.func_179121_F();
     }
+    
+    /**
+     * Draws the highlight strip: 15 pixels along the top edge, or when rotated 15 pixels along the
+     * right edge, as long as the button is tall.
+     */
+    private void drawHighlight() {
+    	if (rotated) {
+    		// The same texture row is read for the button height and turned so it runs down the
+    		// right edge; a 33x28 button gets a 15x28 column starting 18 pixels right of x.
+    		drawRotatedTexture(field_146128_h + this.field_146120_f - 15, field_146129_i, 15, this.field_146121_g, 0, 20, this.field_146121_g, 15);
+    	} else {
+    		func_73729_b(field_146128_h, field_146129_i, 0, 20, this.field_146120_f, 15);
+    	}
+    }
+    
+    /**
+     * Draws the whole texture region stretched over the button minus a 5 pixel trim, which sits on
+     * the right edge normally and on the bottom edge when rotated.
+     */
+    private void drawProfileTexture(int textureWidth, int textureHeight) {
+    	if (rotated) {
+    		// Full width by height minus 5, so a 33x28 button draws a 33x23 quad.
+    		drawRotatedTexture(field_146128_h, field_146129_i, this.field_146120_f, this.field_146121_g - 5, 0, 0, textureWidth, textureHeight);
+    	} else {
+    		// Width minus 5 by full height, so a 60x15 button draws a 55x15 quad.
+    		drawTexture(field_146128_h, field_146129_i, this.field_146120_f - 5, this.field_146121_g, 0, 0, textureWidth, textureHeight);
+    	}
+    }
 	
 	public void drawTexture(int x, int y, int width, int height, int textureX, int textureY, int textureWidth, int textureHeight)
-	{		
+	{
+		// Vertices run bottom-left, bottom-right, top-right, top-left with matching texture
+		// corners.
+		drawQuad(x, y, width, height,
+				textureX, textureY + textureHeight,
+				textureX + textureWidth, textureY + textureHeight,
+				textureX + textureWidth, textureY,
+				textureX, textureY);
+	}
+	
+	public void drawRotatedTexture(int x, int y, int width, int height, int textureX, int textureY, int textureWidth, int textureHeight)
+	{
+		// A quarter turn clockwise: each screen corner shows the texture corner one step
+		// anticlockwise of it, so the texture's left edge runs along the top of the quad.
+		drawQuad(x, y, width, height,
+				textureX + textureWidth, textureY + textureHeight, // bottom-left shows texture bottom-right
+				textureX + textureWidth, textureY, // bottom-right shows texture top-right
+				textureX, textureY, // top-right shows texture top-left
+				textureX, textureY + textureHeight); // top-left shows texture bottom-left
+	}
+	
+	private void drawQuad(int x, int y, int width, int height, int bottomLeftU, int bottomLeftV, int bottomRightU, int bottomRightV, int topRightU, int topRightV, int topLeftU, int topLeftV)
+	{
 		// Pixel coordinates times 1/256 give texture coordinates, so 0 to 256 maps to 0.0 to 1.0.
-		float scaleFactor = 0.00390625f; //1.0F / 256.0F;			
+		float scaleFactor = 0.00390625f; //1.0F / 256.0F;
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder bufferbuilder = tessellator.func_178180_c();
         bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        // Vertices run bottom-left, bottom-right, top-right, top-left with matching texture
-        // corners.
-        bufferbuilder.func_181662_b(x + 0, y + height, this.field_73735_i).func_187315_a((textureX + 0) * scaleFactor, (textureY + textureHeight) * scaleFactor).func_181675_d();
-        bufferbuilder.func_181662_b(x + width, y + height, this.field_73735_i).func_187315_a((textureX + textureWidth) * scaleFactor, (textureY + textureHeight) * scaleFactor).func_181675_d();
-        bufferbuilder.func_181662_b(x + width, y + 0, this.field_73735_i).func_187315_a((textureX + textureWidth) * scaleFactor, (textureY + 0) * scaleFactor).func_181675_d();
-        bufferbuilder.func_181662_b(x + 0, y + 0, this.field_73735_i).func_187315_a((textureX + 0) * scaleFactor, (textureY + 0) * scaleFactor).func_181675_d();
+        // Vertices run bottom-left, bottom-right, top-right, top-left.
+        bufferbuilder.func_181662_b(x + 0, y + height, this.field_73735_i).func_187315_a(bottomLeftU * scaleFactor, bottomLeftV * scaleFactor).func_181675_d();
+        bufferbuilder.func_181662_b(x + width, y + height, this.field_73735_i).func_187315_a(bottomRightU * scaleFactor, bottomRightV * scaleFactor).func_181675_d();
+        bufferbuilder.func_181662_b(x + width, y + 0, this.field_73735_i).func_187315_a(topRightU * scaleFactor, topRightV * scaleFactor).func_181675_d();
+        bufferbuilder.func_181662_b(x + 0, y + 0, this.field_73735_i).func_187315_a(topLeftU * scaleFactor, topLeftV * scaleFactor).func_181675_d();
         tessellator.func_78381_a();
 	}
 
